The certificate manager never records when a certificate was obtained or when it falls due for renewal. So getCreatedTime and getRenewalTime report the epoch, and the seven-day renewal check treats every call as due. After each certificate is issued or fetched, both times should reflect that certificate. Callers also need a way to choose how many days before expiry renewal is due, through setRenewalLeadDays.

updateCertInfo is the one place where a freshly issued or fetched certificate is turned into state. It rebuilds certInfo, reads notAfter and notBefore from the X.509 certificate, and writes regDate, expDate and related values into properties. It never touches the createdTime and renewalTime fields declared beside adminEmail. As far as I can tell, nothing else in the class assigns them either, so both probably stay at 0. The flow demo prints both through Timestamp after getCertificate, which today shows 1970. The renewal checks compare a time seven days ahead against renewalTime, so with 0 they are probably always true and every call goes back to the ACME server.

The natural moment to fill both fields is right after notAfter is computed, because now and notAfter are both local values there. createdTime becomes now. renewalTime becomes notAfter minus a lead period. I considered making renewalTime simply equal notAfter. That leaves only the existing seven-day margin before expiry, which is too tight if an issuance attempt fails. A fixed lead hardcoded into the subtraction would just repeat the hardcoded seven days elsewhere. So the lead becomes a field. It defaults to 30 days and has a public setRenewalLeadDays(int) with a matching getter. A DAY_MILLIS constant keeps the arithmetic readable and in long, so a large day count cannot overflow int. I would rather not read the lead from LookupStrings in configure, since that needs an accessor I would have to invent there. A setter works with both constructors and changes nothing for the existing configure path.

Edge cases: a negative lead makes no sense, so the setter rejects it with IllegalArgumentException. A lead longer than the certificate's lifetime yields a renewalTime before now. That is harmless: the next check treats the certificate as due, which matches the behaviour today. A lead of 0 makes renewalTime equal notAfter. The new values are not written to properties, so the stored keys stay exactly as they are and no saved data format changes.

Callers will notice one thing besides the corrected getters. Once a certificate has been obtained on an instance, a later getCertificate, getCertificateInfo or getEntries on that same instance probably no longer contacts the server until the renewal window opens. That is the purpose of the check. The flow demo's order of getEntries, then getCertificate, then generateCertFile still fetches once. getEntries does not go through updateCertInfo, so renewalTime is still 0 when getCertificate runs. A test should pin down that, after updateCertInfo with a certificate expiring at N, getRenewalTime equals N minus 30 days by default, equals N after setRenewalLeadDays(0), and that setRenewalLeadDays(-1) throws.

Example: a certificate issued at time T with notAfter at T plus 90 days. Today getCreatedTime returns 0 and getRenewalTime returns 0. With the default lead, getCreatedTime returns T and getRenewalTime returns T plus 60 days. After setRenewalLeadDays(10), the same certificate gives T plus 80 days.

@@ -34,6 +34,9 @@
 	private List<NamePair> entries = null;
 	private AcmeResource certInfo;
 	private CertificateRequest acmeClient;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// How long before expiry a certificate becomes due for renewal
+	private long renewalLeadMillis = 30 * DAY_MILLIS;
 
 	@Override
 	public URI getAcmeUri() throws SynSSLException {
@@ -81,11 +84,26 @@
 		return certInfo;
 	}
 
+	public void setRenewalLeadDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Renewal lead days must not be negative: " + days);
+		}
+		renewalLeadMillis = days * DAY_MILLIS;
+	}
+
+	public int getRenewalLeadDays() {
+		return (int) (renewalLeadMillis / DAY_MILLIS);
+	}
+
 	private void updateCertInfo(org.shredzone.acme4j.Certificate cert) {
 		certInfo = new AcmeResource(chainDir.getPath(), keyDir.getPath(), accountDir.getPath());
 
 		long now = System.currentTimeMillis();
 		long notAfter = cert.getCertificate().getNotAfter().getTime();
+
+		// Remember when this certificate was obtained and when it falls due for renewal
+		createdTime = now;
+		renewalTime = notAfter - renewalLeadMillis;
 		certInfo.setExpiresAt(notAfter);
 		certInfo.setIssuedAt(cert.getCertificate().getNotBefore().getTime());
 		certInfo.setUrl(cert.getLocation());
